The playlist like request only knows how to flip. It reads the like flag on the playlist object it is given and does the opposite, so a caller holding an out-of-date playlist gets the reverse of what the user asked for. Let callers say outright that a playlist should end up liked, or not liked, whatever that flag says. They also need a way to find out beforehand whether the playlist carries the address and endpoint for the chosen outcome. Callers who ask for nothing special must keep today's flipping behaviour unchanged.

The decision in buildRequestBody hangs on a single condition, requestParam.playlist.isLike. When it is true, url, endpoint and clickTrackingParams are all switched to their remove-like counterparts, and the comment above the method says that otherwise the like fields are sent. The class takes no constructor argument, so nothing a caller does when creating the handler can influence that choice. The only input is the flag on the playlist object.

That makes the handler a pure toggle, and a toggle is only right when its view of the current state is right. The playlist object is a snapshot. If the like has changed since it was loaded, perhaps from another device or another screen, the flag is stale and the request does the opposite of what the person wanted. The cause is that intent is never expressed anywhere; it is inferred from state that may have aged.

Take a playlist whose flag is false although the account does like it, and a user who presses a remove button. Under the present condition the branch is skipped and the like fields go out, so the request asks for a like that already exists. With an explicit removal the condition becomes true without looking at the flag, and removeLikeUrl, removeLikeEndpoint and removeLikeTrackingParams are used. The mirror case is a flag of true with a user who wants the playlist liked: today the remove-like fields are sent, and with an explicit like they are not.

I want the intent to be a constructor argument with a default. RequestHandler runs PlaylistLikeRequest().execute(requestParam), and that call has to keep compiling and keep toggling. A default of LikeAction.TOGGLE gives exactly that, because the toggle case still returns requestParam.playlist.isLike. Since the only primary constructor parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so Java code or reflection that creates the handler with no arguments is served too.

The obvious alternative is to put the desired state on IRequestPlaylistLikeParam. That would touch an interface which probably has implementations elsewhere, and every one of them would have to learn about it for the sake of one handler. Another shortcut would be for callers to overwrite isLike before the call, but that means falsifying the model to steer the request, and other code that reads the same playlist could pick up the false value. Keeping the option on the handler leaves both the parameter type and the playlist alone.

A nullable Boolean could carry the same three cases, but PlaylistLikeRequest(false) reads badly at a call site: it could mean that the playlist is not liked now or that it should not be liked afterwards. An enum with TOGGLE, LIKE and REMOVE_LIKE says what is meant. I nest it in the class because it has no use apart from this handler, and because a nested name cannot collide with something else in the package.

The choice itself moves into a small private function, shouldRemoveLike, with an exhaustive when over the three actions. LIKE gives false, REMOVE_LIKE gives true, and TOGGLE gives the playlist's flag. The body of the branch in buildRequestBody stays as it is, so url, endpoint and tracking params still switch together and the comment about never mixing them remains true. Only the condition in front of them changes, which keeps the shape of the request body the same for every action.

Explicit actions bring one new edge case. With a toggle, the fields being used are the ones that match the playlist's own state, and those are probably the ones the server filled in. Asking for a removal on a playlist that was loaded as not liked may reach for remove-like fields that are empty. I do not want buildRequestBody to throw there, because I would have to check how requestData treats an exception from the body builder, and I do not want it to fall back silently to the other target, since that would bring back the very reversal this is meant to end.

So I add a question the caller can ask first: canApplyTo returns whether the url and the endpoint for the chosen action are both non-empty. For a playlist with a filled likeUrl and likeEndpoint but an empty removeLikeUrl, it answers true for LIKE and false for REMOVE_LIKE. Under TOGGLE the answer follows the flag, so the same playlist gives true when isLike is false and false when it is true. It goes through shouldRemoveLike as well, so the answer and the request cannot disagree about which set of fields is in play.

I leave the tracking params out of that check. They are sent along with the other two, but by their name they describe the click and not the target, so their absence is probably no reason to hold a request back. The check is also purely advisory: execute does not consult it, and its comment says so, because making execute refuse would change what existing callers get when a field happens to be empty.

The descriptions need to follow. The file header speaks of toggling only, and the comment on buildRequestBody says that the current like state picks the action, which holds for just one of the three actions from now on. Both should name the chosen action as the deciding factor, and the second should say that LIKE and REMOVE_LIKE leave isLike unread, since that is the whole point of having them.

Tests should pin the full table: three actions against isLike true and false, with distinct strings in the like and remove-like fields, checking url, endpoint and clickTrackingParams in the resulting body each time. The two toggle rows built through the constructor without arguments guard compatibility. For canApplyTo, a case with only the url missing and one with only the endpoint missing, for each direction, show that both are needed, and one with empty tracking params shows that those are not.

@@ -1,7 +1,8 @@
 /*
- * Request handler for toggling a like on a playlist. Execution, parsing and the page hooks are
- * delegated to RequestHandlerDefaults, with this instance passed in. buildRequestBody picks either
- * the like or the remove-like target from the playlist object. createProcessor hands the built
+ * Request handler for changing the like on a playlist: toggling it, or setting or removing it
+ * outright, depending on the LikeAction given to the constructor. Execution, parsing and the page
+ * hooks are delegated to RequestHandlerDefaults, with this instance passed in. buildRequestBody picks
+ * either the like or the remove-like target from the playlist object. createProcessor hands the built
  * parameters to a PlaylistLikeExtractor, and the returned content is read as a Boolean through
  * BooleanParser.
  */
@@ -17,7 +18,33 @@
 import com.ixvonex.extractor.dex.core.response.BooleanParser
 import com.ixvonex.extractor.dex.core.response.ResponseParser
 
-class PlaylistLikeRequest : RequestHandler<IRequestPlaylistLikeParam, Boolean> {
+/**
+ * @param likeAction what the request does to the like. The default flips the state that the
+ * playlist object reports. The other actions ask for a fixed outcome.
+ */
+class PlaylistLikeRequest(
+    private val likeAction: LikeAction = LikeAction.TOGGLE
+) : RequestHandler<IRequestPlaylistLikeParam, Boolean> {
+
+    /**
+     * What a request does to the like of its playlist.
+     */
+    enum class LikeAction {
+        /**
+         * Removes the like if playlist.isLike is true, and likes the playlist otherwise.
+         */
+        TOGGLE,
+
+        /**
+         * Likes the playlist, whatever playlist.isLike says.
+         */
+        LIKE,
+
+        /**
+         * Removes the like, whatever playlist.isLike says.
+         */
+        REMOVE_LIKE
+    }
 
     /**
      * Nothing shown reassigns this value, so serviceName always reports "playlist.updatePlaylist".
@@ -26,6 +53,20 @@
 
     override val serviceName: String get() {
         return updateEndpoint
+    }
+
+    /**
+     * Tells whether the playlist carries both the url and the endpoint that the chosen action
+     * sends. A playlist may lack them for one direction, so this is worth asking before a LIKE or
+     * REMOVE_LIKE request. execute does not check it.
+     */
+    fun canApplyTo(requestParam: IRequestPlaylistLikeParam): Boolean {
+        val playlist = requestParam.playlist
+        return if (shouldRemoveLike(requestParam)) {
+            !playlist.removeLikeUrl.isNullOrEmpty() && !playlist.removeLikeEndpoint.isNullOrEmpty()
+        } else {
+            !playlist.likeUrl.isNullOrEmpty() && !playlist.likeEndpoint.isNullOrEmpty()
+        }
     }
 
     /**
@@ -75,8 +116,10 @@
     }
 
     /**
-     * The current like state picks the action. If playlist.isLike is true, the remove-like url,
-     * endpoint and tracking params are sent to undo the like. Otherwise the like fields are sent.
+     * The chosen LikeAction picks the fields. If the like is to be removed, the remove-like url,
+     * endpoint and tracking params are sent. Otherwise the like fields are sent. TOGGLE decides by
+     * playlist.isLike, while LIKE and REMOVE_LIKE leave that flag unread, so an out-of-date
+     * playlist object cannot reverse them.
      * The shared defaults JSON is built first and the properties below are added on top of it.
      */
     override fun buildRequestBody(requestParam: IRequestPlaylistLikeParam): JsonObject {
@@ -91,7 +134,7 @@
 
         // All three values switch together, so a request never mixes the like url with the
         // remove-like endpoint or tracking params.
-        if (requestParam.playlist.isLike) {
+        if (shouldRemoveLike(requestParam)) {
             url = requestParam.playlist.removeLikeUrl
             endpoint = requestParam.playlist.removeLikeEndpoint
             clickTrackingParams = requestParam.playlist.removeLikeTrackingParams
@@ -104,6 +147,18 @@
         json.addProperty("clickTrackingParams", clickTrackingParams)
 
         return json
+    }
+
+    /**
+     * True if the request has to use the remove-like fields, false if it has to use the like
+     * fields. Only TOGGLE looks at the state of the playlist.
+     */
+    private fun shouldRemoveLike(requestParam: IRequestPlaylistLikeParam): Boolean {
+        return when (likeAction) {
+            LikeAction.TOGGLE -> requestParam.playlist.isLike
+            LikeAction.LIKE -> false
+            LikeAction.REMOVE_LIKE -> true
+        }
     }
 
     override fun createProcessor(params: JsonObject): RequestProvider {
